Today every tag registers exactly the same thing. The constructor fills only the "default" group, and there is no way to put other adapters under a tag. Every tag, whether it is known or not, also always gets the default group's version and update-URL routes merged in. A caller that wants a separate tag with its own adapters, or a tag without the default routes, cannot express that.

Callers should be able to add adapters under any tag and choose per tag whether the default group is included. Unconfigured tags must behave exactly as they do now.

Right now `mMap` is a private map keyed by tag. The constructor puts a single list under "default" and nothing else. The list holds one `DefaultAdapter` with the version route and the updateUrl route. `onRegister` looks up the tag's list and copies it, or starts from an empty list when the tag is absent. It then appends the "default" list whenever that list is non-null and non-empty, and adds each item to the registry's `adapters` list unless it is already there. The lookup by tag is general, but the map has no entries other than "default". So every tag ends up with the same single adapter.

That leaves two gaps. No tag can carry its own adapters, because nothing outside the constructor writes to `mMap`. And a tag cannot opt out of the default group, because the merge in `onRegister` is unconditional apart from the null and empty checks. The existing callers use `onRegister(this, "default", registry)` and also `onRegister(null, "other", registry)`. For "other", today's result is simply the default adapter, since `mMap.get("other")` is null and the empty copy then receives the default items.

I want two small public operations on the register itself. `addAdapter(tag, item)` appends an adapter to the tag's list and creates the list if needed. `setIncludeDefault(tag, include)` records whether that tag's registration merges in the "default" group. Users call these by name, so the names matter. Both return `this`, so a caller can chain configuration before calling `onRegister`.

I keep the configuration on the register rather than adding parameters to `onRegister`. `onRegister` implements `Registrar`, and its signature is fixed by that interface. Another option would be to make `mMap` accessible, but then callers could replace lists or leave nulls inside them, and the copy-then-merge logic assumes neither happens. A per-tag set of exclusions also avoids touching the existing map structure. A tag with no recorded preference behaves exactly as today.

For `addAdapter` I check both arguments with `Preconditions.checkNotNull`, as `onRegister` already does for items. I reuse the exact message "The adapter cannot be null." and add a matching one for the tag. Checking the item eagerly means a null shows up at configuration time rather than at registration. Inside the tag's list I skip an item that is already present. `onRegister` would drop the duplicate anyway, but keeping the stored list clean makes repeated configuration harmless. Adding under "default" appends to the very list the constructor stored. That is intended: such an adapter then reaches every tag that keeps the default group, and I document that in the method's comment.

The exclusion is a `HashSet<String>` named `mExcludeDefault`. This needs the `HashSet` and `Set` imports. `setIncludeDefault(tag, false)` adds the tag and `true` removes it, so the default state, with nothing recorded, means "include". In `onRegister` the merge condition gains `!mExcludeDefault.contains(tag)`. If `onRegister` is ever called with a null tag, `HashSet.contains(null)` simply returns false, just as `mMap.get(null)` already returns null. So that path is unchanged.

One edge case is excluding the default group for the tag "default" itself. `adapterItems` is then the copy of the default list and the merge is skipped, which registers the same adapters as today, only without the duplicate that the `contains` check used to drop. So the option has no visible effect there, and I state that in the javadoc rather than rejecting the call.

Another edge case is order. The tag's own items come first in the copy and the default items follow. The registry's `adapters` list therefore receives a tag's own adapters before the default adapter on a fresh registry. That matches how the existing merge already orders things, so I leave it alone.

Here is a worked example. Suppose a caller builds a register, calls `addAdapter("other", x)` and `setIncludeDefault("other", false)`, then `onRegister(null, "other", registry)` on an empty `AdapterRegistry`. Under the current lines none of that configuration exists, and the registry would receive only the built-in `DefaultAdapter`. Under the new lines `adapterItems` is a copy of `[x]` and the merge is skipped, so `adapters` ends up as `[x]`. If the caller leaves the preference alone, the copy becomes `[x, item0]` and both are added in that order. For the untouched test sequence, 64 calls with "default" followed by one with "other", the registry still holds exactly one entry, the default adapter. No tag was configured and the `contains` check still dedupes.

Several comments become untrue and need mending. The field javadoc says the constructor fills only the "default" key. That stays true of the constructor but now misleads about the map as a whole, so I add that `addAdapter` can fill further keys. The comment in `onRegister` says a missing tag starts empty and the defaults are added. It needs a note that a tag set to leave the default group out skips that step. The header comment describing `onRegister` as always merging with the default group gets the same qualification, plus a mention that further adapters can be put under any tag.

Thread safety does not change. `mMap` was already a plain `HashMap`, and the new set matches it. Configuration is expected to happen before registration, just as the existing callers construct the register and immediately register it. I do not introduce locking, which would be out of character for this class.

A test should pin down several things. An unconfigured tag like "other" still yields exactly the default adapter. A tag with an added adapter and the default group kept yields that adapter followed by the default one. After `setIncludeDefault(tag, false)` only the tag's own adapters arrive. Switching back with `true` restores the merge. Adding the same adapter twice under a tag registers it once. Passing null to `addAdapter` for either argument throws from `Preconditions` with the stated message. The existing loop of 64 "default" registrations should still leave a single entry.

@@ -1,9 +1,10 @@
 /*
  * Builds a route table for the "default" group at construction and adds adapters to a registry on
  * request. One DefaultAdapter maps two GET route keys, one for four version paths and one for two
- * update-URL paths, to their handlers, and both handlers share a single BaseHandler. onRegister
- * merges the tag's adapters with the default group and appends each one to the AdapterRegistry's
- * list unless it is already there.
+ * update-URL paths, to their handlers, and both handlers share a single BaseHandler. Callers can
+ * put further adapters under any tag and can make a tag leave the default group out. onRegister
+ * merges the tag's adapters with the default group, unless that tag leaves it out, and appends
+ * each one to the AdapterRegistry's list unless it is already there.
  */
 package com.ralberel.tvbox.andserver.processor.generator;
 
@@ -25,17 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AdapterRegister implements Registrar {
 
     /**
-     * This is keyed by tag, and the constructor fills only the "default" key.
+     * This is keyed by tag. The constructor fills only the "default" key; addAdapter can put
+     * further adapters under any tag, "default" included.
      */
     private Map<String, List<AdapterItem>> mMap = new HashMap<>();
+
+    /**
+     * Tags whose registration leaves out the adapters of the "default" group. A tag that is not
+     * in this set keeps them.
+     */
+    private Set<String> mExcludeDefault = new HashSet<>();
 
     public AdapterRegister() {
 
@@ -85,15 +95,54 @@
         }
     }
 
+    /**
+     * Adds an adapter under the given tag. It is registered when onRegister is called with that
+     * tag. An adapter added under "default" is also registered for every tag that keeps the
+     * default group. Adding the same adapter twice under one tag keeps only the first.
+     *
+     * @return this register, so that calls can be chained.
+     */
+    public AdapterRegister addAdapter(String tag, AdapterItem item) {
+        Preconditions.checkNotNull(tag, "The tag cannot be null.");
+        Preconditions.checkNotNull(item, "The adapter cannot be null.");
+        List<AdapterItem> items = mMap.get(tag);
+        if (items == null) {
+            items = new ArrayList<>();
+            mMap.put(tag, items);
+        }
+        if (!items.contains(item)) {
+            items.add(item);
+        }
+        return this;
+    }
+
+    /**
+     * Sets whether onRegister with the given tag also registers the adapters of the "default"
+     * group. Every tag keeps them unless this is called with false. For the tag "default" itself
+     * the result is the same either way.
+     *
+     * @return this register, so that calls can be chained.
+     */
+    public AdapterRegister setIncludeDefault(String tag, boolean include) {
+        Preconditions.checkNotNull(tag, "The tag cannot be null.");
+        if (include) {
+            mExcludeDefault.remove(tag);
+        } else {
+            mExcludeDefault.add(tag);
+        }
+        return this;
+    }
+
     @Override
     public void onRegister(Context context, String tag, Registry registry) {
         List<AdapterItem> adapterItems = mMap.get(tag);
         // The tag's list is copied so that adding the default items never changes the list stored
-        // in mMap; a tag that is not present starts empty. For the tag "default", the same adapter
+        // in mMap; a tag that is not present starts empty. The default items are skipped for a
+        // tag that was set to leave them out. For the tag "default", the same adapter otherwise
         // appears twice in the copy, and the contains check below drops the duplicate.
         adapterItems = adapterItems == null ? new ArrayList<>() : new ArrayList<>(adapterItems);
         List<AdapterItem> defaultItems = mMap.get("default");
-        if (defaultItems != null && !defaultItems.isEmpty()) {
+        if (defaultItems != null && !defaultItems.isEmpty() && !mExcludeDefault.contains(tag)) {
             adapterItems.addAll(defaultItems);
         }
         if (!adapterItems.isEmpty()) {
